Tapping a frame marks it as the current frame before its overlay image has been produced. When that work fails, the choice is already recorded and the checkmark moves anyway. This happens if the resource cannot be decoded into a bitmap, if PNG compression reports failure, or if flushing the file throws. A resource that does not decode even crashes the tap handler. A failed flush also leaves the output stream open.

A frame should count as selected only once its overlay file has been written completely. A failed attempt should leave the previous selection in place and should not crash.

Today the click handler's else branch starts by calling adapter.activity.setFrame(resId) and AppPaths.prepareFile(AppPaths.frameFile). Only after that does it decode the drawable, scale it and write it. A comment there even states that the activity changes even if writing fails. So the selected frame and the overlay on disk can disagree, and every later use of the frame id would assume an overlay that may not exist or may be incomplete.

There are three concrete ways to reach that state. First, BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap. The next call, Bitmap.createScaledBitmap(bitmap, ...), then throws a NullPointerException out of onClick. By then setFrame has already run. Second, scaled.compress returns a boolean, and the handler ignores it, so a failed compression is treated as success. Third, fos.flush() and fos.close() sit inside the try. If flush throws, close is skipped and the stream leaks. The IOException is printed, and the handler then carries on to notifyDataSetChanged as if nothing had happened.

Take one example: a tap on row 3 whose resource does not decode. Today setFrame is called with that id, prepareFile runs, and then the NullPointerException ends the click. The frame id points at an overlay that was never written. With the new lines, a null bitmap returns before anything is touched. The activity keeps its old frame, prepareFile is not called, and the list is not rebound.

Now a tap on a valid frame while storage is full, so that flush throws. Today the frame is set, the exception is printed, the stream stays open, and the checkmark moves to the new row. With the new lines the stream is closed in a finally block and the result is recorded as unsuccessful. Neither setFrame nor notifyDataSetChanged runs, so the checkmark stays where it was.

The fix is to reorder the work so that recording the choice comes last and depends on the outcome. The handler decodes first and stops if the bitmap is null. It then scales, and only then calls prepareFile, so a frame that cannot even be decoded never disturbs the existing file. A local written flag takes the return value of compress. It is cleared if flush or close throws. setFrame and notifyDataSetChanged run only when written is true. Closing moves into a finally guarded by fos != null, because the FileNotFoundException path leaves fos null.

I considered writing to a temporary file and renaming it over the frame file, so that a failed write would leave the old overlay intact. That would need knowledge of how AppPaths.frameFile and prepareFile are typed and behave, which this handler does not establish. So I keep the same target file. The remaining gap is that prepareFile, and the truncating FileOutputStream, have probably already disturbed the old overlay by the time a write fails. Even so, not claiming a new frame is strictly better than claiming one whose file is broken, and the user can simply tap again.

Several things stay exactly as they are. A tap on the current frame, or an id of -1, still does nothing. Row 0 still decodes R.drawable.ic_trans. Scaling still uses videoWidth, videoHeight and no filtering, and the output is still PNG at quality 100. scaled.recycle() and System.gc() still run after every write attempt, whether or not it succeeded, because the scaled bitmap is never used again in either case. The only behaviour changes a caller sees are that the frame and the rebind now depend on success, and that a resource that does not decode no longer throws out of onClick. FrameAdapter constructs the listener with the adapter, the resource id and the position, and that construction is unaffected. The comment describing the old ordering has to be rewritten, and the null early return gets a short comment of its own.

A test should pin down three cases. When the decode yields null, getFrame() is unchanged and no exception escapes. When the output stream cannot be opened or flushed, getFrame() is unchanged and the stream is closed. On a normal write, getFrame() equals resId, the file holds a PNG of videoWidth by videoHeight, and the adapter is notified once.

For edge cases: compress can succeed and flush can still throw. That is why the IOException handler clears written rather than relying on compress alone. A failure in close after a good write also clears it, since the data may not have reached the file. createScaledBitmap may return the source bitmap itself when the sizes already match. Recycling scaled then frees that shared bitmap, as it does today, and nothing uses it afterwards.

@@ -34,10 +34,8 @@
         if (resId == adapter.activity.getFrame()) {
 
         } else if (resId != -1) {
-            // An id of -1 is skipped like the current frame; the activity is updated before the
-            // file is written, so it changes even if writing fails.
-            adapter.activity.setFrame(resId);
-            AppPaths.prepareFile(AppPaths.frameFile);
+            // An id of -1 is skipped like the current frame; the activity is only updated once the
+            // file has been written, so a failed write keeps the previous frame selected.
             Bitmap bitmap;
             // Row 0 writes the transparent ic_trans image, so choosing no frame still leaves a
             // full-size overlay file.
@@ -48,28 +46,47 @@
                 bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(),
                         resId);
             }
+            // decodeResource returns null for a resource it cannot turn into a bitmap; nothing is
+            // changed then, neither the selected frame nor the file.
+            if (bitmap == null)
+                return;
             // Scaling ignores aspect ratio and uses no filtering, stretching the frame to exactly
             // videoWidth by videoHeight.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     MyApplication.videoWidth,
                     MyApplication.videoHeight, false);
+            AppPaths.prepareFile(AppPaths.frameFile);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(
                         AppPaths.frameFile);
                 // PNG ignores the quality argument but keeps the alpha channel an overlay needs.
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
+                written = false;
                 e1.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {
+                        written = false;
+                        e1.printStackTrace();
+                    }
+                }
             }
             // Frees the scaled bitmap's pixels once written; it must not be used after this.
             scaled.recycle();
             System.gc();
-            adapter.notifyDataSetChanged();
+            // Only a completely written overlay becomes the current frame and moves the checkmark.
+            if (written) {
+                adapter.activity.setFrame(resId);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
